The progress toast that reports how many items have loaded always uses the short duration. For larger loads, or on screens where the user is busy, the count disappears before it can be read. Callers should be able to ask for the same "已加载" toast with the long duration. The existing short toast must stay exactly as it is for code that posts kind 4 today.

Today the default branch of `run()` handles the progress toast. It takes the `ToastView` from the `TaskCallback` target and formats `this.value` into "已加载 %d". It then calls `Toast.makeText` with a hard-coded duration of 0, which the comment notes is `Toast.LENGTH_SHORT`. Nothing else in the runnable carries a duration, so there is no way for a poster to get a longer toast. The progress reporter posts `new CodeTaskRunnable(progress, 4, this)`, so every toast is short.

The runnable already selects its behaviour through `kind`, and the fields are all `public final`. A per-instance duration flag would need a new final field. Every constructor would then have to set it, including the list constructor at the bottom, which has nothing to do with toasts. A second toast kind fits the existing design better: kind 4 keeps the short toast, and a new kind 5 means the long one. The default branch keeps catching every kind that is not 0 to 3, so the only change inside `run()` is the choice of duration. I name both kinds as public constants so posters do not need more bare numbers. I also add a small static factory that takes the progress, the callback and a boolean and picks the kind. Callers then say "long" instead of remembering 5. The existing call with a literal 4 still compiles and behaves identically.

For example, with value 12 and kind 4, the message is "已加载 12" and the duration is `Toast.LENGTH_SHORT`, both before and after. With value 12 and kind 5, the current code also falls into the default branch and shows a short toast. After the change it shows the same message with `Toast.LENGTH_LONG`. That is the one observable difference. Kind 5 is probably not posted anywhere today, since the reporter uses 4, but that is worth checking before relying on it. Any other kind above 3 still gets the short toast, so unknown kinds behave as they did.

I replace the literal 0 with `Toast.LENGTH_SHORT` in the ternary, so the short case reads clearly. The old comment about duration 0 would no longer describe the code, so I replace it with one that says which kind gets which duration. The locale remark on `String.format` stays as it is, because the message formatting is untouched.

A test should pin down three things. The factory with `longDuration` false must produce kind 4 with the given value and target, and with true it must produce kind 5. Running kind 4 and kind 5 tasks against a `TaskCallback` must show the same text, with durations `LENGTH_SHORT` and `LENGTH_LONG` respectively. Some other kind, such as 7, must still produce a short toast.

@@ -34,6 +34,20 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    /** Kind that shows the loaded count as a short toast; any unknown kind behaves the same. */
+    public static final int KIND_TOAST_SHORT = 4;
+
+    /** Kind that shows the loaded count as a long toast. */
+    public static final int KIND_TOAST_LONG = 5;
+
+    /**
+     * Builds a task that shows the loaded count on the callback's ToastView. When longDuration is
+     * true the toast uses Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT.
+     */
+    public static CodeTaskRunnable toast(int progress, TaskCallback callback, boolean longDuration) {
+        return new CodeTaskRunnable(progress, longDuration ? KIND_TOAST_LONG : KIND_TOAST_SHORT, callback);
+    }
 
     /**
      * Argument order is value first, then kind, then target.
@@ -98,8 +112,9 @@
                 // %d is formatted with the default locale.
                 String message = String.format("已加载 %d", Integer.valueOf(this.value));
                 DisplayStyle defaultStyle = ToastView.defaultStyle;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(toastView.getContext(), message, 0).show();
+                // Kind 5 asks for Toast.LENGTH_LONG; kind 4 and any other kind keep Toast.LENGTH_SHORT.
+                int duration = this.kind == KIND_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(toastView.getContext(), message, duration).show();
                 return;
         }
     }
